Some doAction requests never get an answer. Pause (type 3) and resume (type 4) only log locally. An init (type 0) that has to ask for READ_PHONE_STATE returns without any result. A caller waiting on its callback can hang, and it cannot tell "init is waiting for permission" from "init was never handled". Every request should report an outcome, and the permission-pending case should be distinct so the caller knows to retry init.

In doAction, most branches end with callback.onResult. The register and pay logs report 0, an unknown type reports 1, and any exception reports 1 from the catch block. Three paths end without a result. Cases 3 and 4 call ToutiaoLifecycle.onPause or onResume, log a debug line and break. The init case, when PermissionUtil.hasPermission is false, calls ActivityCompat.requestPermissions and returns. The comment there already admits that the caller gets no result and must send type 0 again. A bridge that waits for one callback per doAction call therefore waits forever on these three paths.

Pause and resume have a simple fix. After the lifecycle call they report 0 with a message in the same style as the others, "Toutiao sdk pause succ" and "Toutiao sdk resume succ". The permission branch needs more thought. Reporting 0 would be wrong, because ToutiaoLifecycle.init has not run. Reporting 1 would make the case look like the real failures, such as a missing appid or malformed params, and a caller would probably give up instead of retrying. I will use a separate code, 2, with a message saying that READ_PHONE_STATE was requested and init is pending. The caller can then send type 0 again after the user answers the dialog, which the code already expects. I considered re-running init automatically once the permission is granted. Nothing in this class receives the permission result, though, and that would be a larger change. So the class keeps requiring a second type 0 call, and I am updating the comment to describe that behaviour together with the new result.

The callback comes after requestPermissions. That call only starts the dialog, so the result reaches the caller while the dialog is open, which is fine. If requestPermissions throws, the catch block still reports 1, as it does today, and the callback with 2 never runs. The appid check still comes first. Pause, resume and a pending init with no "toutiao_appid" still fail with code 1 "toutiao sdk appid is null" before any of this runs.

Here is what changes for callers. With appid set and READ_PHONE_STATE not granted, {"type":0} used to produce no callback. It now produces 2 with "toutiao sdk init pending: READ_PHONE_STATE permission requested". {"type":3} used to produce no callback and now produces 0 with "Toutiao sdk pause succ". {"type":4} behaves the same way, with "Toutiao sdk resume succ". A second {"type":0} after the permission is granted still gives 0 "Toutiao sdk init succ". If the permission is still missing, that second call now gets 2 instead of no answer. {"type":9} still gives 1 "toutiao doAction failed: invalid type=9".

A test should check that a first type 0 call without the permission produces exactly one result, with code 2. The repeat type 0 call should still succeed once the permission is granted. Type 3 and type 4 should each report 0. Type 3 with no appid in ParamStore should still report 1.

@@ -82,10 +82,11 @@
                     // 如果允许才进行初始化
                     if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
                         Log.d(TAG, "start to request READ_PHONE_STATE permission");
-                        // Returns after asking for the permission without calling callback, so the
-                        // caller gets no result for this call. Nothing here re-runs init after the
-                        // permission is granted, so type 0 must be sent again.
                         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 40000);
+                        // Code 2 tells the caller that init has not run yet. Nothing here re-runs
+                        // init after the permission is granted, so type 0 must be sent again once
+                        // the user has answered the permission dialog.
+                        callback.onResult(2, "toutiao sdk init pending: READ_PHONE_STATE permission requested");
                         return;
                     }
                     Log.d(TAG, "Toutiao sdk init start");
@@ -119,11 +120,13 @@
                     // onPause
                     ToutiaoLifecycle.onPause(activity);
                     Log.d(TAG, "Toutiao on pause");
+                    callback.onResult(0, "Toutiao sdk pause succ");
                     break;
                 case 4:
                     // onResume
                     ToutiaoLifecycle.onResume(activity);
                     Log.d(TAG, "Toutiao on resume");
+                    callback.onResult(0, "Toutiao sdk resume succ");
                     break;
                 default:
                     callback.onResult(1, "toutiao doAction failed: invalid type=" + type);
